A PlayList can have its songs replaced as a whole, but there is no way to move one song to another position, and nothing records that the order differs from what was loaded. A screen that lets users rearrange a playlist has to rebuild the list itself, and a screen receiving the playlist through a Parcel cannot tell that a new order still needs saving. Let a loaded song be moved, and let callers ask whether the order has unsaved changes, including after parcelling. Saving, or setting a new song list, should clear that state. Lists that callers already hold must keep their order.

The model treats its songs as something that arrives in one piece. One setSongList overload builds a fresh ArrayList from a JsonArray, the other stores whatever List it is given. Neither knows about a single song changing place, so a drag in a list screen has to become a rebuilt list assembled by the caller and handed back in.

The second half of the gap is what happens afterwards. writeToParcel sends ten values, from id to duration, and none of them says that the order was touched. If one screen rearranges the songs and passes the playlist on, the receiver gets the songs in the new order but no hint that this order exists only on the device. It must then either save every time or risk losing the change.

Take a playlist holding A, B, C, D. Today a caller who wants A in third place works out B, C, A, D itself and passes that to setSongList. The field then holds the right order, and nothing else in the object differs from a playlist that was loaded as B, C, A, D. With the new lines, moveSong(0, 2) removes A, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. It returns true, and isSongOrderChanged() answers true until something clears it.

The other direction deserves its own example, because off-by-one mistakes like to hide there. moveSong(3, 1) on A, B, C, D takes D out, leaving A, B, C, and inserts it at index 1, giving A, D, B, C. In both directions the target means the final position of the moved song, so no correction for the removed element is needed. That is also the meaning a list screen normally wants when it reports a move.

I make the move on a copy instead of in the stored list. The List overload keeps the caller's reference, so an in-place move would silently reorder a list that belongs to somebody else, and it could fail outright if that list does not allow removal. The songs also feed playback: SongListActivity plays the first entry of getSongList(), and a queue probably holds on to such a list elsewhere. Replacing the field with a new ArrayList leaves all of those as they were.

The copy has a price that has to be written down. After a successful move, anyone who fetched the list earlier still sees the old order and must call getSongList() again. Likewise, the comment on the List overload promises that later changes to the caller's list show up here, and that stops being true after a move. I qualify that comment and explain the copy where moveSong is documented.

For positions outside the list I return false and change nothing, instead of throwing. A list widget on Android can report -1 for a row that is no longer bound, and a drop beyond the last row is an ordinary user gesture, not a programming error. The same answer covers from equal to to, since nothing has moved. The caller can use the result directly to decide whether any rows need refreshing, and a false result never marks the order as changed.

The bounds come from the size of the list, not from songCount. That field is set separately, and PlaylistPickerAdapter raises it by one on its own, so it can exceed the number of songs actually loaded. With songCount at 40 and only four songs in the list, position 4 must be refused, because the ArrayList has nothing there to remove. I leave songCount and totalDuration alone, as moving a song alters neither.

A plain boolean is enough for the unsaved state. I consider keeping the loaded order and comparing against it, so that moving a song away and back would count as unchanged, but that means carrying a second song list through the Parcel and deciding when two separately read Song objects are the same. The cost of the boolean is at most one unnecessary save, which seems a fair trade. It does mean that a move followed by its reverse still reports true.

Clearing happens in two situations. markSongOrderSaved() is for the caller whose save has succeeded; the model cannot know that by itself. Setting a new list through either overload also clears it, because that list is the new starting point. In particular, a caller that sorts songs itself and passes them in is not reported as having unsaved changes; the comments on both overloads say that the given order counts as saved.

In the Parcel I append the state after duration, as an int of 0 or 1, and read it at the same point in the constructor. Appending keeps the order of the ten existing values, and an int avoids the platform's boolean Parcel methods, which need a newer API level. The order matters beyond this class, because SearchInPlaylists reads a whole typed list of playlists through PlayList.CREATOR: a value written but not read would shift every playlist after the first. The comment that lists the order has to name the new value, and the one on the empty constructor has to allow for a field that starts as false.

A test should pin both directions of the move with the four-song examples, the refusals for -1, for the list size and for equal positions, and the fact that a list handed to setSongList keeps its own order after moveSong. It should also send a playlist through a Parcel after a move and find the new order together with true, then do the same after markSongOrderSaved() and find false. Two playlists written one after the other as a typed list would catch any mismatch between writing and reading. Finally, setting a new list after a move should report false with both overloads.

@@ -28,6 +28,11 @@
      * readTypedList.
      */
     private List<Song> songList = new ArrayList<>();
+    /**
+     * Set by moveSong, cleared by markSongOrderSaved and by both setSongList overloads. It is
+     * local state that the JSON never carries, but the Parcel does.
+     */
+    private boolean songOrderChanged;
     private int totalDuration;
     private String recomId;
     private Image image;
@@ -39,7 +44,7 @@
 
 
     /**
-     * Leaves every field other than songList and duration null or 0.
+     * Leaves every field other than songList and duration null, 0 or false.
      */
     public PlayList(){
     }
@@ -121,9 +126,54 @@
     }
     
     /**
+     * True after moveSong has changed the order, until markSongOrderSaved is called or a new song
+     * list is set. The answer survives a trip through a Parcel.
+     */
+    public boolean isSongOrderChanged() {
+        return this.songOrderChanged;
+    }
+
+    /**
+     * To be called once the current order has been stored, so that only later moves count as
+     * unsaved.
+     */
+    public void markSongOrderSaved() {
+        this.songOrderChanged = false;
+    }
+
+    /**
+     * Moves one loaded song so that it ends up at position to; the songs in between shift by one.
+     * Positions refer to the songs in the list, which can be fewer than songCount says.
+     * The move is made on a copy, so a list passed to setSongList or fetched with getSongList
+     * earlier keeps its order; call getSongList again to see the new one.
+     *
+     * @return true if the order changed; false if both positions are equal or one of them is
+     *         outside the list, in which case nothing is touched
+     */
+    public boolean moveSong(int from, int to) {
+        if (from == to || !isSongPosition(from) || !isSongPosition(to)) {
+            return false;
+        }
+
+        List<Song> reordered = new ArrayList<>(this.songList);
+        Song moved = reordered.remove(from);
+        reordered.add(to, moved);
+
+        this.songList = reordered;
+        this.songOrderChanged = true;
+        return true;
+    }
+
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < this.songList.size();
+    }
+
+    /**
      * Replaces the song list with one Song for each array element; a non-object element throws.
+     * The order of the array counts as saved.
      */
     public void setSongList(JsonArray songArray) {
+        this.songOrderChanged = false;
         this.songList = new ArrayList<Song>();
         for (int i = 0; i < songArray.size(); i++) {
             JsonObject song = songArray.get(i).getAsJsonObject();
@@ -138,7 +188,8 @@
     
     /**
      * Order: id, name, rating, playCount, songCount, totalDuration, songs, image, recomId,
-     * duration. The Parcel constructor below reads them in exactly this order.
+     * duration, songOrderChanged (as 0 or 1). The Parcel constructor below reads them in exactly
+     * this order.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.id);
@@ -151,6 +202,7 @@
         out.writeParcelable(this.image, flags);
         out.writeString(this.recomId);
         out.writeString(this.duration);
+        out.writeInt(this.songOrderChanged ? 1 : 0);
     }
 
     /**
@@ -194,9 +246,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here until
+     * moveSong switches to a copy. The order of the given list counts as saved.
      */
     public void setSongList(List<Song> songList) {
+        this.songOrderChanged = false;
         this.songList = songList;
     }
 
@@ -226,6 +280,7 @@
         this.image = in.readParcelable(Image.CREATOR.getClass().getClassLoader());
         this.recomId = in.readString();
         this.duration = in.readString();
+        this.songOrderChanged = in.readInt() != 0;
     }
 
 }
